The sacrifice handler is one long lambda that does everything inline: choosing the target, working out the next amplifier, and two particle bursts that are copy-pasted loops differing only in particle type, count and speed. Any tweak to particle placement has to be made twice and kept in sync by hand, and the real flow of the command is hard to follow. Please restructure it so each step reads as a single named operation and the two bursts share one implementation. Targeting, damage, amplifier stacking, particle output and the applied effect must behave exactly as they do now.

Right now everything the command does lives inside the lambda passed to `executes`. It finds the nearest other living player within a squared distance of 100, bails out with 0 if there is none, reads the current sacrifice effect to compute an amplifier, clamps the target's health or deals 5 damage, sprays two bursts of particles, and finally applies a fresh `class_1293` for 200 ticks. None of this is wrong, but it is all written at the same level, nested deep inside the Brigadier builder chain, so the shape of the command is buried.

The worst part is the two particle loops. They are identical line for line except for three values: the first uses `class_2398.field_11209`, runs 15 times and passes speed 0.5D; the second uses `class_2398.field_11205`, runs 10 times and passes speed 0.3D. The x offset, the y formula, the z offset and the argument order to `method_14199` are repeated verbatim. If someone later decides the burst should sit higher above the head, or spread wider, they have to remember to change both loops, and the comment above them already has to describe both at once.

I want one private static helper that takes the world, the target, the particle, a count and a speed, and contains the single loop. The two call sites then shrink to two lines that state exactly what differs between the bursts. The particle parameter needs a type that both `field_11209` and `field_11205` fit and that `method_14199` accepts; the common particle interface `class_2394` does that, since the spawn method is generic over that bound, so I import it alongside the other `net.minecraft` classes in alphabetical position.

Once the bursts are a helper, leaving target selection and amplifier stacking inline would be inconsistent, and both are self-contained steps that read better with a name. Target selection becomes a helper that takes the caller and returns the nearest qualifying `class_3222` or null. Its body is the same `method_18766` filter, `stream`, `min` with `Comparator.comparingDouble` and `orElse(null)`, so the predicate — not the caller, `method_5805()` true, `method_5858(player) <= 100` — and the tie behaviour of `min` are untouched. The explanatory comment about 10 blocks and ties moves with it, and the call site keeps a one-line summary. `player` was captured by the lambdas before and is now a method parameter; it is still effectively final, so the captures compile the same way.

The amplifier step is a small helper that returns 0 when `method_6112` finds no current effect, and otherwise the current `method_5578()` plus one, capped at 9. I express the cap with `Math.min` instead of the assign-then-if pattern. That is equivalent for every input: the old code set `amp = current + 1` and replaced anything above 9 with 9, which is exactly the minimum of `current + 1` and 9. With an existing amplifier of 4, both forms give 5; with an existing amplifier of 9, the old code computed 10 and clamped it to 9, and `Math.min(10, 9)` is also 9. For a fresh target both return 0. The `class_1293` import stays because the effect is still constructed inline at the end of the lambda.

I considered moving the entire lambda body into one `execute` method and leaving the builder as a one-liner. That just relocates the wall of code without removing the duplicated loop, and the health clamp and effect application are short enough and specific enough that they read fine where they are. I also considered folding the two bursts into a single loop of 25 iterations that switches particle and speed at index 15, but that hides the two distinct bursts behind an index check and is harder to read than two explicit calls.

The health branch stays exactly as it is, including the comment pointing at the mixin's damage hook, because the refactor does not touch damage in any way. Likewise the `return 0` when no target exists and the `return 1` at the end are unchanged, and the `class_3218 world = target.method_51469()` line still sits before the bursts and is passed into the helper.

One subtle edge is the order of random draws. Each particle draws from `target.method_6051()` twice, first for x and then for z, and the first burst runs completely before the second. The helper keeps the same per-iteration order, and the two calls are made in the same sequence, so the random stream is consumed identically: the 15 particles of the first burst take the first 30 draws, and the 10 of the second take the next 20. Nothing observable about particle positions changes beyond what randomness already allows.

Another edge is the particle count argument to `method_14199`. The old loops pass 1 per call, with zero deltas, and the helper keeps that literal 1 and the three 0.0D deltas, using the loop count only for how many calls are made. So a burst of 15 is still fifteen single-particle spawn packets, not one call with count 15, which would spread differently on the client.

The only caller registers the command through `SacrificeCommand.register(dispatcher)`, and that public signature stays exactly the same; the new helpers are private, so nothing outside the class can start depending on them. The permission requirement on the `nortaza` literal and the `sacrifice` child are untouched, and the comment about permission inheritance stays accurate.

For tests, the key things to pin down are behavioural equivalence. A caller alone in the world should get a result of 0 with no effect applied anywhere. With one player at a squared distance of exactly 100 and another farther away, the first should be chosen. Repeated use on the same target should yield amplifiers 0, 1, 2 and so on, stopping at 9 and staying there. A target at 4 health should end at 1 without going through damage, and one at 20 should receive the normal 5 damage. For particles, a mocked world can check that the first burst issues 15 spawns of `field_11209` at speed 0.5 and the second 10 spawns of `field_11205` at speed 0.3, each with count 1, in that order, and with y equal to the target's `method_23318()` plus `method_17682()` plus 0.5.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -33,32 +34,14 @@
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
 
-                                    // Candidates must be alive, be someone other than the caller,
-                                    // and have a squared distance of at most 100, which means
-                                    // within 10 blocks. The same measure then picks the minimum,
-                                    // so ties go to whichever player the stream meets first.
-                                    class_3222 target = player.method_51469().method_18766(p ->
-                                                    p != player &&
-                                                            p.method_5805() &&
-                                                            p.method_5858(player) <= 100)
-                                            .stream()
-                                            .min(Comparator.comparingDouble(p -> p.method_5858(player)))
-                                            .orElse(null);
+                                    // Nearest other living player within 10 blocks, or null.
+                                    class_3222 target = findNearestTarget(player);
 
                                     // Returning 0 tells the dispatcher nothing happened; the
                                     // caller gets no message and nothing else is touched.
                                     if (target == null) return 0;
 
-                                    // The amplifier starts at 0 for a fresh target and otherwise
-                                    // rises by one. For example, an existing amplifier 4 becomes
-                                    // 5, and 9 would become 10 but is clamped to 9.
-                                    class_1293 current = target.method_6112(Nortaza.SACRIFICE_EFFECT);
-                                    int amp = 0;
-
-                                    if (current != null) {
-                                        amp = current.method_5578() + 1;
-                                        if (amp > 9) amp = 9;
-                                    }
+                                    int amp = nextAmplifier(target);
 
                                     // The sacrifice never leaves the target below one health point
                                     float currentHealth = target.method_6032();
@@ -78,29 +61,10 @@
 
                                     class_3218 world = target.method_51469();
 
-                                    // Each particle is offset by a random amount in [-0.25, 0.25)
-                                    // on x and z and sits 0.5 above the top of the target's
-                                    // bounding box. Each spawn call emits one particle with speed
-                                    // 0.5, and the second loop does the same with speed 0.3.
-                                    for (int i = 0; i < 15; i++) {
-                                        double x = target.method_23317() +
-                                                (target.method_6051().method_43058() - 0.5D) * 0.5D;
-                                        double y = target.method_23318() + target.method_17682() + 0.5D;
-                                        double z = target.method_23321() +
-                                                (target.method_6051().method_43058() - 0.5D) * 0.5D;
-                                        world.method_14199(class_2398.field_11209,
-                                                x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.5D);
-                                    }
-
-                                    for (int i = 0; i < 10; i++) {
-                                        double x = target.method_23317() +
-                                                (target.method_6051().method_43058() - 0.5D) * 0.5D;
-                                        double y = target.method_23318() + target.method_17682() + 0.5D;
-                                        double z = target.method_23321() +
-                                                (target.method_6051().method_43058() - 0.5D) * 0.5D;
-                                        world.method_14199(class_2398.field_11205,
-                                                x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.3D);
-                                    }
+                                    // Two bursts above the target's head: the first with 15
+                                    // particles at speed 0.5, the second with 10 at speed 0.3.
+                                    spawnBurst(world, target, class_2398.field_11209, 15, 0.5D);
+                                    spawnBurst(world, target, class_2398.field_11205, 10, 0.3D);
 
                                     // 10 * 20 gives 200 ticks, which is 10 seconds at 20 ticks per
                                     // second. The new instance replaces the current one with the
@@ -119,4 +83,39 @@
                         )
         );
     }
+
+    // Candidates must be alive, be someone other than the caller, and have a squared distance of
+    // at most 100, which means within 10 blocks. The same measure then picks the minimum, so ties
+    // go to whichever player the stream meets first. Returns null when nobody qualifies.
+    private static class_3222 findNearestTarget(class_3222 player) {
+        return player.method_51469().method_18766(p ->
+                        p != player &&
+                                p.method_5805() &&
+                                p.method_5858(player) <= 100)
+                .stream()
+                .min(Comparator.comparingDouble(p -> p.method_5858(player)))
+                .orElse(null);
+    }
+
+    // The amplifier starts at 0 for a fresh target and otherwise rises by one, capped at 9. For
+    // example, an existing amplifier 4 becomes 5, and 9 would become 10 but is clamped to 9.
+    private static int nextAmplifier(class_3222 target) {
+        class_1293 current = target.method_6112(Nortaza.SACRIFICE_EFFECT);
+        if (current == null) return 0;
+        return Math.min(current.method_5578() + 1, 9);
+    }
+
+    // Each particle is offset by a random amount in [-0.25, 0.25) on x and z and sits 0.5 above
+    // the top of the target's bounding box. Each spawn call emits one particle at the given speed.
+    private static void spawnBurst(class_3218 world, class_3222 target, class_2394 particle,
+                                   int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            double x = target.method_23317() +
+                    (target.method_6051().method_43058() - 0.5D) * 0.5D;
+            double y = target.method_23318() + target.method_17682() + 0.5D;
+            double z = target.method_23321() +
+                    (target.method_6051().method_43058() - 0.5D) * 0.5D;
+            world.method_14199(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, speed);
+        }
+    }
 }
